The session adapter promises to absorb failures from the remote message service so that callers never see an error. In practice only `getHost` keeps that promise fully. Every other method catches only `RemoteException`. A binder proxy can also rethrow a runtime exception raised on the service side, such as a `SecurityException` or an `IllegalStateException`. That exception escapes to the caller and can crash a UI or network thread.

All operations should absorb these remote failures the same way: print the trace, then drop it or fall back to the default value. Errors must still propagate.

The adapter forwards each `MessageSession` call to an `IMessageEvent` and wraps every forward in its own try block. The header comment states the contract: failures are printed and dropped, callers see no error, and queries fall back to default values. Eight of the nine methods implement this with `catch (RemoteException e)`. `getHost` alone uses `catch (Exception e)`, and its comment says so explicitly, as if the difference were a quirk rather than the intended behaviour.

The gap lies in how a binder call reports failure. A `RemoteException` covers transport problems, such as a dead object or a failed transaction. When the service implementation itself throws one of the runtime exceptions that Parcel knows how to marshal, the proxy does not wrap it. Examples are `SecurityException`, `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and `UnsupportedOperationException`. The proxy reads the exception from the reply and throws it directly on the calling side. These are unchecked, so the compiler never forces the adapter to consider them, and none of the `RemoteException` catches stop them.

Take `isConnected` against a service that enforces a permission and rejects the caller. Today `this.remote.isConnected()` throws `SecurityException`, and the catch does not match. The exception propagates out of `isConnected` and out of whatever code called it. With the new catch, the same call prints the trace and returns the initial `false`. This matches the method's own comment that a failed query reads as disconnected.

The same applies to the fire-and-forget methods. Suppose the service throws `IllegalStateException` from `sendPacket` because its socket is not open yet. Today `sendPacket(data, type)` rethrows it to the caller, even though the adapter exists so that senders never handle errors. Afterwards it prints and returns normally, exactly as it does for a `RemoteException`. `sendStatus` builds on `sendPacket`, so it has the same hole and gets the same treatment.

`getHost` already behaves the way every method should. I want to keep its runtime behaviour while stating the intent precisely. The proxy's `getServerAddress` can only throw `RemoteException` as a checked exception. Any other exception reaching that catch must therefore be a `RuntimeException`. Narrowing `catch (Exception e)` to `catch (RemoteException | RuntimeException e)` catches exactly the same set in practice: a null result on any failure, including a remote `IllegalArgumentException`. The narrower form also reads as a deliberate choice, and it gives all nine methods one shape. The comment there currently says the method "catches every Exception, not just RemoteException". That would no longer describe the code, so it has to be rewritten. The remark about asking for the server address rather than calling `getAddress` stays, because that part is unchanged.

Why not widen every catch to `Exception`, matching what `getHost` does today? It would work. However, it says less about what can actually arrive. A reader would have to work out that only `RemoteException` and runtime exceptions are possible. The multi-catch names both families directly. I also rule out `Throwable` and `Error`. An `OutOfMemoryError` or `StackOverflowError` is not a remote failure, and swallowing it would hide a broken process behind a method that quietly returns `false` or `null`.

I also considered converting runtime failures into some checked signal for the caller, or rethrowing them wrapped. Both would break the contract the header states and that callers probably rely on. `MessageSession` presumably declares no exceptions on these methods, since the adapter already catches `RemoteException` to satisfy it. Any caller written against the interface therefore assumes these calls do not throw. Absorbing the runtime family keeps that assumption true.

One consequence needs stating plainly. Catching `RuntimeException` also catches runtime failures raised locally inside the try block, not only those coming back through the binder. In `sendStatus`, that block also evaluates `MessageType.STATUS_CHANGE_CLIENT_REP.getValue()` and `String.valueOf(status)`. In every method it dereferences `this.remote`, which is assigned once in the constructor and is final. So a session constructed with a null remote would now print a `NullPointerException` and return, instead of throwing. `getHost` already behaved this way. The header's promise that callers see no error arguably covers it as well, so I accept the trade-off rather than adding special-case guards.

The header comment must change too. It currently says only "A RemoteException is printed and dropped". That understates what the class will do. The new wording names the runtime exceptions the binder proxy rethrows, with `SecurityException` and `IllegalStateException` as examples, and keeps the rest: callers see no error, queries fall back to defaults, and `sendStatus` is built on `sendPacket`. The `isConnected` comment is still true as written, but I extend it to name both kinds of failure so it matches the new catch.

Some things stay exactly as they are. Every call is forwarded with the same arguments. `sendStatus` still sends `String.valueOf(status)` under `STATUS_CHANGE_CLIENT_REP`, so status 2 still goes out as "2". The fallback values remain `null` for `getHost` and `false` for `isConnected`. Each failure still produces a printed stack trace and nothing else. A `RemoteException` is handled identically before and after. I am not trying to notify the `INetworkCallback` passed to `sendRequest` when forwarding fails. That listener still hears nothing on failure, which is a separate question and not part of this work.

The source-level cost is small. Multi-catch needs Java 7 syntax, which Android toolchains have long supported. `RemoteException` and `RuntimeException` are unrelated types, since `RemoteException` derives from `AndroidException` and not from `RuntimeException`, so the union is legal. No new import is needed, because `RemoteException` is already imported and `RuntimeException` is in `java.lang`.

To structure the work, I touch the header comment, `close`, `getHost` and `isConnected` on their own, and handle the remaining methods in adjacent pairs: `registerListener` with `sendBytes`, `sendMessage` with `sendPacket`, and `sendRequest` with `sendStatus`. Every place serves the single goal of making each method absorb the same set of remote failures.

A test should use a fake `IMessageEvent` whose methods all throw a runtime exception, for instance `IllegalStateException`. It should assert that every adapter method returns normally, that `getHost` yields `null`, and that `isConnected` yields `false`. A second fake throwing `RemoteException` should confirm the existing behaviour is untouched. A third fake throwing an `Error` should confirm it still propagates. A passing fake should check that `sendStatus(2)` forwards "2" with the `STATUS_CHANGE_CLIENT_REP` value, so the catch change is shown not to disturb the forwarding itself.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IMessageEvent to MessageSession by forwarding each call and absorbing failures. A
- * RemoteException is printed and dropped, so callers see no error, and queries fall back to
- * default values. sendStatus has no IMessageEvent counterpart and is built on sendPacket.
+ * RemoteException, or a RuntimeException that the binder proxy rethrows on behalf of the remote
+ * side (such as SecurityException or IllegalStateException), is printed and dropped, so callers
+ * see no error, and queries fall back to default values. sendStatus has no IMessageEvent
+ * counterpart and is built on sendPacket.
  */
 package com.braletor.mn.network.socket;
 
@@ -24,7 +26,7 @@
     {
         try {
             this.remote.close();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -32,12 +34,13 @@
     @Override
     public String getHost()
     {
-        // Returns null if the call fails. It catches every Exception, not just RemoteException,
-        // and it asks for the server address rather than calling getAddress.
+        // Returns null if the call fails, whether the binder reports a RemoteException or the
+        // remote side throws a RuntimeException. It asks for the server address rather than
+        // calling getAddress.
         String address = null;
         try {
             address = this.remote.getServerAddress();
-        } catch (Exception e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
         return address;
@@ -46,11 +49,12 @@
     @Override
     public boolean isConnected()
     {
-        // A failed query reports false, so an unreachable service reads as disconnected.
+        // A failed query, whether a RemoteException or a RuntimeException from the remote side,
+        // reports false, so an unreachable or failing service reads as disconnected.
         boolean isConnected = false;
         try {
             isConnected = this.remote.isConnected();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
         return isConnected;
@@ -61,7 +65,7 @@
     {
         try {
             this.remote.registerListener(id, listener);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -71,7 +75,7 @@
     {
         try {
             this.remote.sendBytes(data);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -81,7 +85,7 @@
     {
         try {
             this.remote.sendMessage(data);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -91,7 +95,7 @@
     {
         try {
             this.remote.sendPacket(data, type);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -101,7 +105,7 @@
     {
         try {
             this.remote.sendRequest(data, listener);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -113,7 +117,7 @@
             // The status goes out as its decimal string under the STATUS_CHANGE_CLIENT_REP packet
             // type; for example, status 2 is sent as "2".
             this.remote.sendPacket(String.valueOf(status), MessageType.STATUS_CHANGE_CLIENT_REP.getValue());
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
     }
